Opening a work-experience entry whose start or end time is not a number crashes the editor. An entry with no dates also inherits the dates of the previously opened entry, and that stale date is then shown and saved. Both cases should show an empty date the user must pick.

In setData, starttime and endtime are only assigned when the bean carries a non-empty value. Each assignment is a bare Long.parseLong on workBean.starttime or workBean.endtime, after "0" has been checked for the end. A value like "abc" or "1.5e9" throws NumberFormatException, which nothing catches. The list fragment calls setData(workBean, 1, position, 1) when an entry is tapped, so one bad record from the server probably takes the whole screen down. Separately, an empty date leaves the field holding whatever the previous call put there. The view-filling block then copies that stale value into both the label and kaishi/jieshu, though its comment says they are left unchanged. Example: open an entry dated 20150301, go back, then open one with an empty starttime. Today starttime is still "20150301", the label still reads "201503", and saving sends 20150301 as the second entry's start date.

The fix has to live in setData itself. The values come straight from the bean there, and every later path (the pickers' comparisons, the save validation, the handler's format.parse) reads the converted strings. I reset starttime and endtime to empty at the top. Each parse is wrapped so that an unreadable number leaves the field empty rather than guessing a date. An empty date then goes through the existing save check: the user gets "请填写开始时间" or "请填写结束时间" and has to pick one. I deliberately don't touch introa/introb carry-over here, because that is a separate behaviour.

In the view block, kaishi and jieshu now always follow the converted fields, and the labels are cleared when a date is missing. This matches what setData2 already does for a new entry. The "0" marker still maps to "至今", and a real yyyyMMdd still shows its first six characters. The old comment saying labels are left unchanged becomes false, so I rewrite it.

A test should pin down three things. First, setData with starttime "abc" does not throw and leaves both the label and kaishi empty. Second, a second setData with an empty endtime after a dated entry clears jieshu and the end label. Third, "0" still yields "至今" and a valid epoch still yields its yyyyMM label.

@@ -245,13 +245,21 @@
      */
     public void setData(MyResumeWorkBean workBean, int num, int pos, int del) {
         Log.i("484", "kais" + workBean.starttime);
+        // Dates from a previously loaded entry must not carry over, and a value that is not a
+        // number of seconds is treated as missing instead of crashing.
+        starttime = "";
+        endtime = "";
         if (!TextUtils.isEmpty(workBean.starttime)) {
             // Seconds are scaled to milliseconds for Date, and the result is formatted in the
             // device's default time zone. A value that formats to "20150301" is later shown as
             // "201503".
-            long time = Long.parseLong(workBean.starttime) * 1000L;
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-            starttime = format.format(new Date(time));
+            try {
+                long time = Long.parseLong(workBean.starttime) * 1000L;
+                SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+                starttime = format.format(new Date(time));
+            } catch (NumberFormatException e) {
+                starttime = "";
+            }
 
 
         }
@@ -261,9 +269,13 @@
             if (workBean.endtime.equals("0")) {
                 endtime = workBean.endtime;
             } else {
-                long time2 = Long.parseLong(workBean.endtime) * 1000L;
-                SimpleDateFormat format2 = new SimpleDateFormat("yyyyMMdd");
-                endtime = format2.format(new Date(time2));
+                try {
+                    long time2 = Long.parseLong(workBean.endtime) * 1000L;
+                    SimpleDateFormat format2 = new SimpleDateFormat("yyyyMMdd");
+                    endtime = format2.format(new Date(time2));
+                } catch (NumberFormatException e) {
+                    endtime = "";
+                }
             }
 
         }
@@ -303,19 +315,23 @@
             et_work_positionname.setText(workBean.dutyname);
             et_work_person.setText(workBean.person);
             // The date views are filled from the converted starttime and endtime fields, not from
-            // the bean, and are left unchanged when the bean has no date.
+            // the bean. A missing or unreadable date clears both the label and the picked value.
+            kaishi = starttime;
+            jieshu = endtime;
             if (!TextUtils.isEmpty(starttime)) {
-                kaishi = starttime;
                 tv_work_starttime.setText(starttime.substring(0, 6));
+            } else {
+                tv_work_starttime.setText("");
             }
             if (!TextUtils.isEmpty(endtime)) {
-                jieshu = endtime;
                 if (endtime.equals("0")) {
                     tv_work_endtime.setText("至今");
                 } else {
                     tv_work_endtime.setText(endtime.substring(0, 6));
                 }
 
+            } else {
+                tv_work_endtime.setText("");
             }
             et_work_money.setText(workBean.salary);
             et_work_duty.setText(workBean.introa);
